The realtime per-agent table includes a row with no agent name whenever a call carries no agent code, typically a lost call that nobody was handling. All such calls pile up in that one nameless line, which describes no agent and misleads anyone reading a table meant to list people. Every row should belong to a named agent, and calls without an agent code, taken or lost, should produce no row. The lost attempts recorded on those calls must still be credited to the agents who missed them, exactly as they are today.

The table is per agent, so what decides its rows is the key list each call yields. Today getKeys gives a TakenCall the key new StringKey(agent) and a LostCall the key new StringKey(Str.s(caller)), where caller is in fact the result of lst.getAgent(). Neither branch asks whether there is an agent at all. The Str.s wrapper on the lost side suggests that a missing agent is an expected case there, and it most likely turns a null into an empty string.

A lost call is often one that waited and went away with nobody assigned, so a blank agent is ordinary data and not corruption. Every such call lands under the same blank key, shares one accumulator, and getResultsAsLTable then presumably emits a row for it as for any other key. The reader gets a line with nothing in the agent column and figures that belong to no one.

The tempting fix is to return an empty key list for a blank agent. I reject that because of the second job these accumulators have. getCumulatedLostAttempts walks getAccumulators().values() and merges each getPartialLostAttempts() into one counter, and that counter feeds column 32. A call with no key probably reaches no accumulator, so any attempts recorded on it would vanish. Those calls matter most here: a call that rang several phones and was then abandoned is exactly the one whose attempts should count against the agents who let it ring.

Another route is to let the blank row be built and drop it from the LTable afterwards. This class only reads cells, writes cells, counts rows and sorts; I know of no row removal here that I could lean on, and copying every cell to a second table would mean knowing the type of each column. It would also leave the wrong row to be built first and cleaned up later.

So I keep the accumulation and separate the row building from it. A second ReportFMR, fmrNoAgent, takes the calls with a blank agent. It runs the same accumulators, but nobody asks it for a table. Its only output is its lost attempts, which go into the same counter as those of fmr. The row helper never sees a blank key, so it cannot produce a nameless row.

The choice between the two helpers sits in fmrFor, which looks at agentOf(infoRecord) and tests it with isBlankAgent. I have it return the helper, and calcReport calls process on the result with tkc or lst. That way each process call keeps the argument type it has today, and I need no assumption about how process is declared. The blank test trims, so a code made only of spaces counts as no agent too.

With agentOf in place, getKeys becomes one condition covering both call types, and any other record type still yields an empty list. Taken calls now go through Str.s as lost calls already do. For a real code I expect that to hand back the same text; for a missing one it gives both kinds of call the same blank treatment. A taken call without an agent should be rare, but if one occurs it would make the same meaningless row, so I treat it by the same rule.

The second helper has to be configured like the first. setOutcomes, setFeaturesInfo and setAgentsInfo each feed fmr, and the accumulators may consult any of that while processing a call. Giving fmrNoAgent the same settings means a blank-agent call is processed under the same conditions as now. For the agent info I pass the same map to both. For outcomes and features I run the loader once per helper, which costs a second pass over two tables but leaves each helper with its own data. The live report calls these setters after init and before calcReport, so both helpers are ready by the time any call is processed.

For the merge, getCumulatedLostAttempts creates its own StringCounter and returns it, which is awkward with two sources. I turn it into addLostAttemptsTo, which takes the counter to fill. The merge call then still receives just what getPartialLostAttempts returns, and calcReport creates one counter and hands it to each helper in turn. ReportFMR is private to this class, so nothing outside can depend on the old method.

Take a concrete case: agent 102 answers one call, and one lost call has a null agent and a recorded missed attempt by agent 101. Under the present lines the keys are 102 and the blank one, so the table starts with two rows, one of them nameless. The counter holds 101 with 1, and the final loop gives 101 its own row. Under the new lines the lost call goes to fmrNoAgent, the table starts with the row for 102 alone, the counter still holds 101 with 1, and 101 still gets its row. The outcome is 101 and 102, with the blank line gone and the attempt kept.

A second case shows that named lost calls are untouched. If the lost call carries agent 101, isBlankAgent is false, fmrFor returns fmr, and the key is 101 both before and after. Its counts stay in the row for 101. Only calls with a blank code take the other path.

There is one back door left. The loop over lostCounters.keySet() makes a row for every name still in the counter, so an attempt recorded against a blank name would recreate the nameless line by itself. Today such an entry would create one as well if no blank row existed already. I skip blank names there, since an attempt that names nobody cannot be credited to anyone. The skip belongs in this loop and not in the merge, because this is where a name turns into a row.

Two consequences deserve care. When every call in the slot lacks an agent, the table from fmr probably comes back with no rows, and the first name in the counter is written at row 0. The code already writes at index numRows to grow the table, so I expect that to work, but it still has to be checked on an empty table. Also, anything downstream that sums the rows to get a total of lost calls will no longer include the agentless ones; that follows from the request, but the page using the report should be checked for it. The clear at the start of calcReport must cover fmrNoAgent as well, or a second run on the same object would count those attempts twice.

A test should feed one taken call for a named agent and one lost call with a null agent that has an attempt by another agent, then assert that no row has a blank column 0 and that the second agent shows 1 in column 32. It should call calcReport twice and expect the same numbers both times. Further cases worth pinning are a lost call with a named agent, which keeps its row, a code made only of spaces, an attempt against a blank name, and a slot holding nothing but agentless calls.

@@ -2,6 +2,8 @@
  * Builds a per-agent realtime table from taken and lost calls. A map-reduce helper keys each call
  * by its agent and accumulates it, then lost-attempt counters gathered from all accumulators are
  * written into column 32. Agents with lost attempts but no result row get a new row of their own.
+ * Calls without an agent code never make a row: a second helper accumulates them, and only their
+ * lost attempts reach the table, credited to the agents who missed them.
  * init must supply the call lists before calcReport runs, and setAgentsInfo must run first too,
  * because calcReport reads agent info from the helper when it appends rows.
  */
@@ -47,39 +49,23 @@
             List<StringKey> lt = new ArrayList<StringKey>();
             
             // Taken and lost calls are both keyed on their agent. Any other record type yields an
-            // empty key list.
-            if(infoRecord instanceof TakenCall) {
-                
-                final TakenCall tkc = (TakenCall)infoRecord;
-                final String agent = tkc.getAgent();
-                final StringKey akey = new StringKey(agent);
-                lt.add(akey);
-            }
-            else {
-                if(infoRecord instanceof LostCall) {
-                    
-                    final LostCall lst = (LostCall)infoRecord;
-                    final String caller = lst.getAgent();
-                    final StringKey ckey = new StringKey(Str.s(caller));
-                    lt.add(ckey);
-                }
+            // empty key list. Calls without an agent share a blank key, so they must not be given
+            // to the helper that builds the rows (see fmrFor).
+            if(infoRecord instanceof TakenCall || infoRecord instanceof LostCall) {
+                lt.add(new StringKey(agentOf(infoRecord)));
             }
             return lt;
         }
         
         /**
-         * Merges every accumulator's partial lost-attempt counter into a fresh StringCounter, so
-         * the totals cover only records processed since the last clear.
+         * Merges every accumulator's partial lost-attempt counter into the given counter. What is
+         * added covers only records processed by this helper since its last clear.
          */
-        public StringCounter getCumulatedLostAttempts()
+        public void addLostAttemptsTo(final StringCounter lostAttempts)
         {
-            final StringCounter lostAttempts = new StringCounter();
-            
             for(AccRTAgOut acc : this.getAccumulators().values()) {
                 lostAttempts.merge(acc.getPartialLostAttempts());
             }
-            
-            return lostAttempts;
         }
     }
     
@@ -87,6 +73,13 @@
      * Reused across calcReport runs and cleared at the start of each one.
      */
     private final ReportFMR fmr = new ReportFMR();
+    
+    /**
+     * Accumulates the calls that have no agent code. No rows are ever built from it: it only
+     * supplies the lost attempts recorded on those calls. Configured and cleared like fmr.
+     */
+    private final ReportFMR fmrNoAgent = new ReportFMR();
+    
     private List<TakenCall> ltOk;
     private List<LostCall> ltKo;
     
@@ -101,11 +94,13 @@
     public void setOutcomes(LTable ltOutcomes)
     {
         fmr.setCallOutcomesInfo(OutcomesCalcHelper.loadHashMapSalesContacts(ltOutcomes));
+        fmrNoAgent.setCallOutcomesInfo(OutcomesCalcHelper.loadHashMapSalesContacts(ltOutcomes));
     }
     
     public void setFeaturesInfo(LTable ltGoals)
     {
         fmr.setFeaturesInfo(OutcomesCalcHelper.getGoalFeatures(ltGoals));
+        fmrNoAgent.setFeaturesInfo(OutcomesCalcHelper.getGoalFeatures(ltGoals));
     }
     
     public void setAgentsInfo(final LTable ltAgentSummary, final LTable ltPauseLog)
@@ -114,6 +109,43 @@
         // only update agents already in that map.
         Map<String, AgentSessionInfoCalcHelper.AgentInfoContainer> ht = AgentSessionInfoCalcHelper.updateHashMapAgentInfo(AgentSessionInfoCalcHelper.loadHashMapAgentInfo(ltAgentSummary), ltPauseLog);
         fmr.setAgentInfo(ht);
+        fmrNoAgent.setAgentInfo(ht);
+    }
+    
+    /**
+     * Agent code of a taken or lost call, as passed through Str.s. Any other record type has no
+     * agent and is treated like a call whose agent is missing.
+     */
+    private static String agentOf(InfoRecord infoRecord)
+    {
+        String agent = null;
+        
+        if(infoRecord instanceof TakenCall) {
+            agent = ((TakenCall)infoRecord).getAgent();
+        }
+        else {
+            if(infoRecord instanceof LostCall) {
+                agent = ((LostCall)infoRecord).getAgent();
+            }
+        }
+        return Str.s(agent);
+    }
+    
+    /**
+     * True when the code names no agent, that is when it is missing or made only of spaces.
+     */
+    private static boolean isBlankAgent(String agent)
+    {
+        return Str.s(agent).trim().length() == 0;
+    }
+    
+    /**
+     * Picks the helper that has to process a call: the one that builds the rows when the call has
+     * an agent, the one that only collects lost attempts when it has none.
+     */
+    private ReportFMR fmrFor(InfoRecord infoRecord)
+    {
+        return isBlankAgent(agentOf(infoRecord)) ? this.fmrNoAgent : this.fmr;
     }
     
     
@@ -122,17 +154,21 @@
     {
         // Clearing first stops repeated runs from counting the same calls twice.
         this.fmr.clear();
+        this.fmrNoAgent.clear();
         
         for(TakenCall tkc : this.ltOk) {
-            this.fmr.process(tkc);
+            this.fmrFor(tkc).process(tkc);
         }
         
         for(LostCall lst: this.ltKo) {
-            this.fmr.process(lst);
-        }
-        
+            this.fmrFor(lst).process(lst);
+        }
+        
+        // Rows come only from calls with an agent, lost attempts come from all calls.
         LTable ltOccurrencies = this.fmr.getResultsAsLTable();
-        StringCounter lostCounters = this.fmr.getCumulatedLostAttempts();
+        StringCounter lostCounters = new StringCounter();
+        this.fmr.addLostAttemptsTo(lostCounters);
+        this.fmrNoAgent.addLostAttemptsTo(lostCounters);
         
         // column 0: agent, 27-31: login/pause info, 32: lost attempts
         for(int i=0; i< ltOccurrencies.numRows(); i++) {
@@ -145,6 +181,11 @@
         }
         
         for(String qname : lostCounters.keySet()) {
+            // An attempt that names nobody cannot be credited, and must not make a nameless row.
+            if(isBlankAgent(qname)) {
+                continue;
+            }
+            
             // Writing at index numRows places the agent on a new row after the last one.
             final int ln = ltOccurrencies.numRows();
             ltOccurrencies.putS(ln, 0, qname);
